The order view model tests check less than their names promise. After a run of merges they look only at the first one or two quantities, so a stray merge into a later line would go unnoticed. Deletion is pinned only for the last line of a list, never for a line in the middle with lines after it. The search test tries a single upper-case query and resets only the edit screen's catalog. The tests should check every line's quantity, deletion from the middle, and lower-case and mixed-case queries in both search models, and both models should return the full catalog after an empty query.

The merge test adds seven lines to an OrderServiceViewModel, one of which merges, and ends by checking that the list has 6 entries, that index 0 holds 3 and index 1 holds 1. Lines two to five are only counted, never read. If a later add merged into one of them and a separate line also appeared, the count and the first two quantities could still come out right. The edit-screen test has the same gap. Its last assertion reads index 1 straight from the returned list and never looks at index 0 again, so a merge that also bumped the E01 line would pass.

Every quantity in that list already follows from what the test asserts. Index 0 is the merged 1 plus 2. Every other line was added with a quantity of 1 and, as the size checks show, started a line of its own. The full expected list is therefore 3, 1, 1, 1, 1, 1. For the edit model it is 1 then 3. I want to compare the whole list in one assertion instead of writing six assertEquals calls. A small static helper next to the two added overloads can turn a List of ServiceModel into a double array of getCantidad values, and assertArrayEquals with a delta of 0 compares it. That needs one more static import next to assertEquals. Assigning getCantidad to a double element works whether it returns a primitive or a boxed value. The existing per-index asserts stay exactly as they are, and the array check comes after them.

In the edit test I keep the inline read of index 1 as a check on the same value, but first store the list in lines, which is already declared there, so that the array check can use it. The comment above still holds: the line without extras stays apart from the E01 line and the later line merges into it.

The delete test adds limonada and flan and shows that delete_service returns 1 for flan, then -1 once flan is gone. Flan is the last line, so the test never shows what happens to lines behind a deleted one. A model that removed the line but returned a stale index, or returned the index from an older copy of the list, would pass. I add a separate test with three lines under distinct article codes (BEB-01, PLA-01, POS-01), so nothing merges. They get quantities 1, 2 and 3 so that each line can be told apart by quantity alone. Deleting pollo from the middle should report 1. The remaining quantities should then be 1 and 3, which shows that the right line left and that the order held. Next, deleting flan should report 1, not its old 2. Deleting limonada reports 0, and the list ends empty.

In the existing delete test, getValue reflects the deletion without a looper drain, so I assume delete_service updates the value directly. The new test follows that pattern and does not idle after deleting. I keep it separate from the existing test rather than extending it. That test's -1 case is about deleting something already gone, and mixing the two stories would make a failure harder to read.

For the search test, the name says both searches ignore the case of the typed text, yet only "POLLO" is tried. A model that upper-cased only the article name, or only the query, would pass with an all-caps query and fail with "pollo". I loop over "pollo" and "pOlLo", call filter on both models, drain the main looper as the existing code does after filtering, and check the first article's name in both. For the edit model I also check that exactly one article matches. The current test checks that count only for the edit model, not for the order model, so I leave the order model's count unchecked and assert only its first name.

Take "pollo" as an example. A filter that compares an upper-cased name against the raw query turns "Pollo a la plancha" into "POLLO A LA PLANCHA", which does not contain "pollo", so nothing matches and get(0) fails. A filter that lower-cases both sides matches, and the edit model holds one article. For "pOlLo" only a comparison that folds both sides matches, which is why the mixed-case query earns its place.

The reset check runs filter("") only on the edit model and expects 4. The order model is never shown to return to the full catalog after a search, which matters on screen: clearing the search box has to bring every article back. I reset both, idle once, and expect 4 from each. I also widen the comment above it to say both models, since it now describes both. Both models load from the same url(), so 4 is the right figure for each.

Nothing in the main code changes. The existing assertions all stay in place, and what I add only tightens them. Across the test file, the new pieces are the array helper, the extra static import, one new test method and more assertions inside three existing ones.

@@ -6,6 +6,7 @@
  */
 package com.galtetor.salesviewer.salesviewer.mobile.ui.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
         return model.getComanda().getValue();
     }
 
+    private static double[] quantities(List<ServiceModel> lines) {
+        double[] result = new double[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            result[i] = lines.get(i).getCantidad();
+        }
+        return result;
+    }
+
     @Test
     public void equalLinesMergeAndOtherExtrasStayApart() {
         OrderServiceViewModel model = new OrderServiceViewModel();
@@ -66,6 +75,8 @@
         assertEquals(6, lines.size());
         assertEquals(3.0, lines.get(0).getCantidad(), 0);
         assertEquals(1.0, lines.get(1).getCantidad(), 0);
+        // Every line other than the merged first one keeps the quantity it was added with.
+        assertArrayEquals(new double[] {3, 1, 1, 1, 1, 1}, quantities(lines), 0);
     }
 
     @Test
@@ -77,7 +88,10 @@
         List<ServiceModel> lines = added(model, line("PLA-01", "", "Arroz", 2));
         assertEquals(2, lines.size());
         assertEquals(1.0, lines.get(0).getCantidad(), 0);
-        assertEquals(3.0, added(model, line("PLA-01", "", "Arroz", 1)).get(1).getCantidad(), 0);
+        lines = added(model, line("PLA-01", "", "Arroz", 1));
+        assertEquals(3.0, lines.get(1).getCantidad(), 0);
+        // The E01 line keeps its quantity and no third line appears.
+        assertArrayEquals(new double[] {1, 3}, quantities(lines), 0);
     }
 
     @Test
@@ -93,6 +107,24 @@
         assertEquals(1, model.delete_service(flan));
         assertEquals(-1, model.delete_service(flan));
         assertEquals(1, model.getServicios().getValue().size());
+    }
+
+    @Test
+    public void deletingAMiddleLineShiftsTheLinesAfterIt() {
+        OrderServiceViewModel model = new OrderServiceViewModel();
+        ServiceModel limonada = line("BEB-01", "", "", 1);
+        ServiceModel pollo = line("PLA-01", "", "", 2);
+        ServiceModel flan = line("POS-01", "", "", 3);
+        added(model, limonada);
+        added(model, pollo);
+        added(model, flan);
+
+        // Pollo held index 1. Once it is gone, flan moves up from index 2 to index 1.
+        assertEquals(1, model.delete_service(pollo));
+        assertArrayEquals(new double[] {1, 3}, quantities(model.getServicios().getValue()), 0);
+        assertEquals(1, model.delete_service(flan));
+        assertEquals(0, model.delete_service(limonada));
+        assertEquals(0, model.getServicios().getValue().size());
     }
 
     @Test
@@ -114,8 +146,21 @@
         assertEquals(1, edit.getArticulos().getValue().size());
         assertEquals("Pollo a la plancha", edit.getArticulos().getValue().get(0).getNombre());
 
-        // An empty filter brings back the whole catalog of 4 articles.
+        // Lower-case and mixed-case queries find the same article in both models.
+        for (String query : new String[] {"pollo", "pOlLo"}) {
+            order.filter(query);
+            edit.filter(query);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Pollo a la plancha", order.getArticulos().getValue().get(0).getNombre());
+            assertEquals(1, edit.getArticulos().getValue().size());
+            assertEquals("Pollo a la plancha", edit.getArticulos().getValue().get(0).getNombre());
+        }
+
+        // An empty filter brings back the whole catalog of 4 articles in both models.
+        order.filter("");
         edit.filter("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, order.getArticulos().getValue().size());
         assertEquals(4, edit.getArticulos().getValue().size());
     }
 }
